When a child's day holds a medication not yet saved alongside ones already saved, the response for an already saved one can overwrite or remove the unsaved entry instead. The old copy of the saved medication then stays in the list. A saved medication's response should update or remove that same medication, leaving the unsaved one alone, so the health record shown is correct.

The medication response is merged by walking the list and stopping at the first entry that satisfies either of two conditions: its id equals the id in the response, or its id is 0. Because both sit in one `||` and the loop breaks at the first hit, an unsaved entry that comes earlier beats the entry that really carries the id. The id 0 test makes sense only as a fallback, for the first save of a new medication, where the local entry has no id to compare yet.

Take a list of A with id 0 and B with id 7, and a response with id 7. The present loop stops at A, sets `indexRemove` to 0 and removes A, so the named response lands at index 0 beside the old B. The unsaved entry is gone and id 7 appears twice. If the response has no name, nothing takes the slot, so A disappears and B, the one it was about, remains. With the exact id given priority, the index is 1 in both cases: the named response replaces B, the nameless one removes B, and A survives. The ordinary first save does not change: with A at id 3, B at id 0 and a response with id 7, no id matches, the fallback picks index 1 and the response goes there, as it does today.

An unsaved entry next to saved ones is probably reachable in practice, for instance when a save fails and the local entry keeps its id 0, or when two saves overlap. I have not confirmed how the screens fill the list, but the merge itself already allows for id 0 entries, so it should treat them properly.

I considered swapping the two conditions, but that does nothing, since the loop still judges one entry at a time. Sorting unsaved entries last would disturb the order that reusing the slot is meant to keep. What is needed is to look at the whole list for the id before settling for an unsaved entry. I put that lookup in a small private method that remembers the first id 0 position, returns at once on an exact match, and otherwise gives the remembered position or the list size. Removal can then go by index, guarded by a comparison with the size, and there is no removal inside an iteration any more.

The edge cases keep their results: an empty list gives 0, which equals its size, so nothing is removed; several unsaved entries without an exact match still yield the first; and a response whose own id is 0 still takes the first id 0 entry. The activity's call to `updateDiary` is unaffected. A test should pin down the mixed list in both orders, with a named and a nameless response, plus the first save and the response with no match at all.

@@ -134,20 +134,13 @@
                 mDailyControl.setIdDia(medicine.getIdDiaMed());
             }
 
-            // Defaults to the list size so that a medication with no match is appended at the end.
-            // Otherwise the first entry with the same id, or an unsaved one with id 0, is removed
-            // and its slot is reused, which keeps the list order. Example: with [A(id 3), B(id 0)]
-            // and a response with id 7, B matches at index 1 and the response goes in at index 1.
-            // The break stops the for-each right after the removal, before the list is iterated
-            // again.
-            int indexRemove = mDailyControl.getControlesDiariosMedicamentos().size();
-            for(ControlesDiariosMedicamentos med : mDailyControl.getControlesDiariosMedicamentos()){
-                if (med.getIdMedic() == medicine.getIdMedic() || med.getIdMedic() == 0L){
-                    indexRemove = mDailyControl.getControlesDiariosMedicamentos().indexOf(med);
-                    mDailyControl.getControlesDiariosMedicamentos().remove(med);
-                    break;
-                }
-            }
+            // The index is the list size when nothing matches, so that medication is appended at
+            // the end. Otherwise the matched entry is removed and its slot is reused, which keeps
+            // the list order. Example: with [A(id 0), B(id 7)] and a response with id 7, B matches
+            // at index 1 and the response goes in at index 1.
+            int indexRemove = findMedicationIndex(medicine);
+            if(indexRemove < mDailyControl.getControlesDiariosMedicamentos().size())
+                mDailyControl.getControlesDiariosMedicamentos().remove(indexRemove);
             // When the response has no name, the matched entry is only removed and nothing takes
             // its place.
             if(medicine.getNombreMedic() != null)
@@ -329,6 +322,24 @@
     }
 
     /**
+     * Index of the entry that the saved medication replaces: the one with the same id wherever it
+     * is, else the first unsaved one (id 0), else the list size.
+     */
+    private int findMedicationIndex(ControlesDiariosMedicamentos medicine){
+        int size = mDailyControl.getControlesDiariosMedicamentos().size();
+        int indexUnsaved = size;
+        for(int i=0;i<size;i++){
+            ControlesDiariosMedicamentos med = mDailyControl.getControlesDiariosMedicamentos().get(i);
+            if(med.getIdMedic() == medicine.getIdMedic())
+                return i;
+            if(med.getIdMedic() == 0L && indexUnsaved == size)
+                indexUnsaved = i;
+        }
+
+        return indexUnsaved;
+    }
+
+    /**
      * A blank record for the current child and selected date, with both medication flags set to
      * false; it is used when the server has no record or the response cannot be read.
      */
